Looking up, filling and hiding the value text is written out twice: once when the list row binds and once when the dialog is built. The two copies run in a different order, and the dialog path refreshes the text again later. There should be one path, so that a change to how the number is shown cannot land in only one of them.

Today onBindViewHolder assigns mValueText from the holder, calls updateValueText and then hides the view if one exists. onClick repeats the same three steps against the freshly inflated dialog view, in a different order. It first assigns mValueText and hides it. It then sets the seek bar's max and progress, and only after that calls updateValueText. The steps are the same, but they are written twice, and nothing ties them together. Anyone who later changes whether or how the number appears must remember both places.

I want one private method that takes the found TextView, stores it in mValueText, fills it through updateValueText and hides it. Both callers pass in what they found. I prefer this to merging into updateValueText itself, because that method also runs from setValue and from onProgressChanged on every drag, where resetting visibility each time would be wasted work. In onClick the later updateValueText call becomes redundant and goes away. The setMax and setProgress calls in between do not touch mValue: the listener is only set after them, so onProgressChanged does not run for them and mValue is left alone. Filling the text before placing the bar therefore gives the same string.

The end state has to match what happens now. Take value 42 with suffix "%". After binding, the row's text reads "42%" and is GONE, both now and after the change. After a click, the dialog's text also reads "42%" and is GONE. Setting the text and setting the visibility are independent, so the order of the two makes no difference. Take a layout with no seekbar_value view. Both paths currently leave mValueText null and skip the text. The helper does the same, because updateValueText and the visibility call both check for null.

A test should bind the preference with a stored value and a suffix, then open the dialog. It should assert that the text is the value plus suffix and that the view is GONE in both the row and the dialog. The comment on the row binding claimed the number shows inside the dialog, but the dialog path hides it too. The new method's comment describes what actually happens.

@@ -100,10 +100,15 @@
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
-        mValueText = (TextView) holder.findViewById(R.id.seekbar_value);
+        attachValueText((TextView) holder.findViewById(R.id.seekbar_value));
+    }
 
-        // The row's value text is filled and then hidden, so the number shows only inside the
-        // dialog.
+    /**
+     * Points mValueText at the given view, fills it with the current value and hides it; the row
+     * and the dialog both go through here. A null view only clears the reference.
+     */
+    private void attachValueText(TextView valueText) {
+        mValueText = valueText;
         updateValueText();
         if (mValueText != null) {
             mValueText.setVisibility(View.GONE);
@@ -114,17 +119,12 @@
     protected void onClick() {
         View view = View.inflate(getContext(), R.layout.preference_seekbar_dialog, null);
         mSeekBar = view.findViewById(R.id.seekbar);
-        mValueText = view.findViewById(R.id.seekbar_value);
-        if (mValueText != null) {
-            mValueText.setVisibility(View.GONE);
-        }
+        attachValueText(view.findViewById(R.id.seekbar_value));
 
         // The bar runs from 0 to max-min and progress is offset by mMin; with min 10, max 60 and
         // value 35, the bar max is 50 and the progress is 25.
         mSeekBar.setMax(this.mMax - this.mMin);
         mSeekBar.setProgress(this.mValue - this.mMin);
-
-        updateValueText();
 
         mSeekBar.setOnSeekBarChangeListener(this);
 
